Asking the grid for the cells that a path goes through gives wrong answers near the ends of the path. The cell after the destination is listed although the path stops short of it, and a path that ends before it reaches the grid still gets cells. Cells that are clipped only thinly at a corner can be missed. Anything that sums over these cells counts the wrong ones. List exactly the occupied cells between source and destination, leaving out a cell merely touched at the destination. Recorded path lengths should keep running to the cell's far side.

The loop in `getIntersectedCells` finds its way by nudging. It asks `Intersections` where the line leaves the current cell, adds a small step `ds` to that exit point, and looks up whichever cell the nudged point falls in. The index, the object lookup and the stopping test all hang on that one nudged point.

The first fault is the order of work at the bottom of the loop. The next cell is looked up and added to the list first, and only afterwards is `distance` set to the distance of the exit point and compared with `maxD` at the top. So the cell behind the destination is already listed by the time the loop notices that the path is over.

Take unit cells starting at 0, all occupied, and a path from x = 0.5 to x = 0.8 with the other coordinates fixed. `maxD` is 0.3. The line leaves cell 0 at x = 1, the nudge gives 1.00001, and cell 1 goes into the list. Then `distance` becomes 0.5 and the loop ends. The result is cells 0 and 1, and the second never has its path length set, although the path never comes near it.

The second fault is in the entry from outside. `src` is moved to the entrance point, and `maxD` is then the plain distance from there to `dst`, which has no sign. A path from x = -3 to x = -1 stops one unit short of the grid, but the entrance is at x = 0, `maxD` comes out as 1, and cells 0 and 1 are listed.

The third is the nudge itself. Its length is 0.00001 times the cell width in x, whatever the other two widths are. A path from (0.5, 0.500002) to (1.5, 1.500002) in x and y crosses y = 1 just before x = 1. The exit from cell (0, 0) is at about x = 0.999998, and the nudge carries the point past both sides, so it lands in (1, 1) and (0, 1) is never seen. A smaller nudge only shrinks the slice that gets lost, and at some point it no longer leaves the cell, which is what the `equals(oldIndex)` break guards against.

I could patch the first fault by testing the distance before adding, and the second with one comparison, and leave the nudge alone. That leaves the walk resting on a rounded point. The sides of a cell are known exactly enough from its index, the grid minimum and the cell size, so I prefer to step the index directly: work out where the path crosses the next side on each axis, take the nearest crossing, and move the index on that axis.

I measure crossings as a fraction of the path, with 0 at the source and 1 at the destination, using the unnormalised vector from `origin` to `dst`. This makes the end test simple: a crossing at 1 or later means the path ends in the current cell. It also behaves well when the destination lies on a side between two cells, because numerator and denominator are then the same difference and the fraction is exactly 1 whenever the side is computed to the same coordinate. With the normalised `dir` that case would turn on rounding. For this reason `origin` keeps the source as given, while `src` may still move to the entrance.

In the short example the crossing is (1 - 0.5) / 0.3, about 1.67, so the walk stops and only cell 0 is listed. In the corner example the y crossing is at 0.499998 and the x crossing at 0.5, so the index goes from (0, 0) to (0, 1) and then to (1, 1). For the path that stops short, the entrance is 3 away and the destination only 2, so the method returns an empty list before any cell is looked at.

When a path runs exactly through an edge or corner, two or three crossings are equal. Moving one axis at a time would list a neighbour that the path only touches, which the nudge does not do today. So every axis whose crossing equals the smallest one moves in the same step. If rounding separates the crossings, a neighbour with a practically zero chord may appear, and that does little harm to a sum weighted by path length.

The start needs some care too. A path that comes in over the upper bounds has its entrance on the outermost side, where `getIndex` most likely gives an index one past the last cell. Today that index yields no object and the nudge moves inward. With stepping, such an index would fail the validity test, so on axes where the path runs downwards I cap it at `size - 1`. On the other axes I leave it as it is, because a path running along or out of the upper side belongs to no cell there. Otherwise the first cell remains the one that `getIndex` names for the source.

The meaning of the path length I leave alone on purpose. It is the distance between the entry and exit points that `Intersections` reports for the cell, so the cell holding the destination is measured to its far side and not to the destination. Cutting it at the destination is arguable, but it would change numbers that callers may already weight by, and it is a separate decision from which cells belong in the list. I state the rule in the comment so that nobody has to infer it. The call receives the same `src` and `dir` as now.

Two consequences follow from no longer needing the exit point to continue. If `Intersections` reports a failure for a cell, today the loop breaks and the rest of the path is lost. Now that cell just keeps its initial length and the walk goes on. A path whose source and destination coincide has no direction, and today the loop body is never entered for it, since `maxD` is 0. The walk now does enter the body once, so I only measure when the path has a length. The cell at that point is still listed, without a measured length.

The walk has to end in every case. Each step moves at least one index in the direction of the path, and the first step out of the grid stops it, so a distant destination no longer means stepping through empty space outside. I write the end test as a negated comparison so that a fraction that is not a number also stops the loop; with a plain `>=` no axis would match and it would spin forever.

The program already has a test that walks from (-1, 3, 1.5) to (3.5, 3, 1.5) through a grid four cells wide with x from 0 to 4. The crossings after the entrance are at 2/4.5, 3/4.5, 4/4.5 and 5/4.5; only the last is past the end, so the same four cells come back. New cases should pin the short path inside one cell, the path that stops before the grid, a destination exactly on a shared side, the thin corner slice, an exact diagonal, entry over the upper bounds, and the unchanged length of the last cell.

@@ -594,7 +594,10 @@
 	}
 
 	/**
-	 * Get cell indices of cells that path goes through
+	 * Get cell indices of cells that path goes through. The path stops
+	 * at the destination: cells beyond it, or which only touch it there,
+	 * are not included. The path length of the cell holding the
+	 * destination is still measured to the far side of that cell.
 	 * <p>
 	 * 
 	 * @param src Source
@@ -608,7 +611,7 @@
 		boolean value = true;
 		ArrayList<Intersection> intersections = new ArrayList<Intersection>();
 		Vector3d dir = new Vector3d();
-		double distance = 0;
+		Point3d origin = src;
 		Intersection intersection = null;
 		Range range = getRange();
 
@@ -629,68 +632,40 @@
 				return intersections;
 			}
 
+			// if path ends before it gets into the grid, exit
+			if (iPoints.get(0).distance(src) >= dst.distance(src)) {
+				return intersections;
+			}
+
 			// set src to entrance point
 			src = iPoints.get(0);
 		}// end if: check inside
 
-		// calculate max distance to travel
-		double maxD = dst.distance(src);
+		// whole path, not normalized
+		Vector3d path = new Vector3d();
+		path.sub(dst, origin);
 
 		// get index at first position
 		Point3i index = getIndex(src);
-		Point3i oldIndex = index;
-
-		T object = get(index);
-		if (object != null) {
-			intersection = new Intersection();
-			intersection.setIndex(index.x, index.y, index.z);
-			intersections.add(intersection);
-
-		} else {
-			intersection = null;
-		}
-
-		// create small step to make sure we get the exit/entry points for the given cell
-		Vector3d ds = new Vector3d(dir);
-		Dimension3d dxyz = getDxyz();
-		ds.scale(0.00001 * dxyz.x);
-
-		// get range for this index
-		range = getRange(index.x, index.y, index.z);
-		Point3d p = new Point3d();
-
-		// keep going until we've traversed maxD distance
-		while (distance < maxD) {
-
-			// get intersections
-			enter.set(0, 0, 0);
-			exit.set(0, 0, 0);
-			value = Intersections.intersections(src, dir, range, enter, exit);
-
-			// if failure, stop
-			if (value == false) {
-				break;
-			}
-
-			if (intersection != null) {
-				intersection.setPathLength(exit.distance(enter));
-			}
-
-			// set next position to be exit plus some offset
-			p.set(exit);
-			p.add(ds);
-
-			// get index
-			index = getIndex(p);
-
-			// stop if the step did not leave the current cell
-			if (index.equals(oldIndex)) {
-				break;
-			}
-
-			// get object at index and check if null
-			object = get(index);
-			if (object != null) {
+
+		// a path coming in over the upper bounds starts in the last cell
+		if (path.x < 0) {
+			index.x = Math.min(index.x, this.size - 1);
+		}
+		if (path.y < 0) {
+			index.y = Math.min(index.y, this.size - 1);
+		}
+		if (path.z < 0) {
+			index.z = Math.min(index.z, this.size - 1);
+		}
+
+		boolean inside = isValid(index.x, index.y, index.z);
+
+		// keep going until path ends or leaves the grid
+		while (inside) {
+
+			// only list cells which hold an object
+			if (get(index) != null) {
 				intersection = new Intersection();
 				intersection.setIndex(index.x, index.y, index.z);
 				intersections.add(intersection);
@@ -698,13 +673,82 @@
 				intersection = null;
 			}
 
-			// get range
 			range = getRange(index.x, index.y, index.z);
-			distance = exit.distance(src);
-			oldIndex = index;
+
+			// get intersections
+			enter.set(0, 0, 0);
+			exit.set(0, 0, 0);
+			value = path.length() > 0
+			    && Intersections.intersections(src, dir, range, enter, exit);
+
+			// leave length alone if it could not be measured
+			if (intersection != null && value) {
+				intersection.setPathLength(exit.distance(enter));
+			}
+
+			// move on to the next cell
+			inside = advance(index, origin, path);
 		}
 
 		return intersections;
 	}
 
+	/**
+	 * Moves index to the next cell that path goes through
+	 * <p>
+	 * 
+	 * @param index Index of current cell, set to index of next cell
+	 * @param origin Position that path starts at
+	 * @param path Path from origin to destination
+	 * @return False if path ends in the current cell or leaves the grid
+	 */
+	private boolean advance(Point3i index, Point3d origin, Vector3d path) {
+		double x = getCrossing(index.x, origin.x, path.x, this.min.x, this.dx);
+		double y = getCrossing(index.y, origin.y, path.y, this.min.y, this.dy);
+		double z = getCrossing(index.z, origin.z, path.z, this.min.z, this.dz);
+		double next = Math.min(x, Math.min(y, z));
+
+		// path ends first (negated so that NaN stops as well)
+		if (!(next < 1)) {
+			return false;
+		}
+
+		// at an edge or corner, several sides are crossed at once
+		if (x == next) {
+			index.x += (path.x < 0) ? -1 : 1;
+		}
+		if (y == next) {
+			index.y += (path.y < 0) ? -1 : 1;
+		}
+		if (z == next) {
+			index.z += (path.z < 0) ? -1 : 1;
+		}
+
+		return isValid(index.x, index.y, index.z);
+	}
+
+	/**
+	 * Gets where path crosses the next side of a cell along one axis
+	 * <p>
+	 * 
+	 * @param index Index of cell
+	 * @param origin Position that path starts at
+	 * @param path Path from origin to destination
+	 * @param min Min bound of grid
+	 * @param d Size of cell
+	 * @return Fraction of path, 0 at origin and 1 at destination
+	 */
+	private double getCrossing(int index, double origin, double path,
+	    double min, double d) {
+		if (path > 0) {
+			return (min + (index + 1) * d - origin) / path;
+		}
+		if (path < 0) {
+			return (min + index * d - origin) / path;
+		}
+
+		// path never leaves the cell along this axis
+		return Double.POSITIVE_INFINITY;
+	}
+
 }// end class: IrasGrid
